The bottom message dialog forgets almost everything when Android recreates it after a rotation, a configuration change or process death. Only the layout id travels in the arguments. The title, message, button texts and colours, single-button mode, close toggle and type all come back as defaults, so the user sees a different dialog. The restored buttons also silently do nothing, because the listeners are gone. The dialog should reappear exactly as it was built. When its actions cannot come back, it should close rather than offer dead buttons. Hosts that re-attach their listeners after recreation must keep working.

The builder keeps every setting in plain instance fields: title, message, negativeText, positiveText, the two colours, clean, showClose, type and the two listeners. newInstance and newClean put only the layout id into the argument Bundle, and the comment in newClean says outright that clean is a field rather than an argument. onActivityCreated then reads those fields and applies them to the views. The fields are never written anywhere that survives recreation.

When the framework recreates the fragment, it calls the no-argument constructor and hands back the arguments and the saved instance state. Nothing else survives. Every field returns to its declared default: title null, message "", the texts null, both colours 0, clean false, showClose true and type OTHER. That is the cause of the problem.

Take newClean().setTitle("Pay now").setMsg("Confirm?").setButton("Cancel", "OK") with a click listener, then rotate. Before rotation the title reads "Pay now", the message reads "Confirm?", bn_comfirm shows "OK", and negative and positive are INVISIBLE. After rotation the title view is GONE because TextUtils.isEmpty(null) holds. The message keeps whatever text the layout carries. clean is false, so the pair is shown with the layout's own labels and bn_comfirm is GONE. Tapping positive reaches onClick, finds clickListener null and just dismisses. The user meant to confirm a payment and nothing happens. That silent no-op is worse than the cosmetic loss.

I want the saved instance state to carry the builder's state. The obvious place is an onSaveInstanceState override that writes each field, plus a matching read when the dialog comes back. CharSequence fields go in with putCharSequence, so spans that can be parcelled survive. Others are dropped by the framework, which is acceptable for dialog text. The colours are ints, and clean and showClose are booleans. type is written as its enum name and read back with MessageType.valueOf. If someone called setType(null), I write a null name and read back null, so nothing changes for them.

The code suggests another route: put clean, and perhaps everything, into the argument Bundle at build time, the way layout already travels. That would mean every setter writes into getArguments(), changing how the whole chain works. It would also put CharSequence values into arguments that are meant to describe how the fragment is created. Setters would also run before the arguments exist in subclasses or other construction paths. Saving at onSaveInstanceState time captures the final state, whatever order the setters ran in. It also leaves the arguments carrying just "layout", as they do today, so getContentLayoutId is untouched.

The read happens at the top of onActivityCreated, right after super.onActivityCreated and before any view is touched. That method already receives savedInstanceState, and everything below it applies the fields, so restoring there needs no other lifecycle override and no assumption about what the base class does in onCreate. On a first show savedInstanceState is null and the restore is skipped entirely. The existing flow is then byte-for-byte what it was, and a test that finds the dialog and clicks R.id.positive still runs the click listener and dismisses.

Listeners are the hard part, because a View.OnClickListener cannot go into a Bundle. I save only whether each listener was set. On restore, if a listener existed before and is still null, the dialog calls dismissAllowingStateLoss and returns before binding the views. Dismissing is the honest outcome: a confirm dialog whose confirm does nothing misleads the user. A lost cancelListener counts too, since a host may rely on it to undo something. A purely informational dialog never had listeners, so it simply comes back intact.

The check runs in onActivityCreated and not earlier, on purpose. The fragment is restored during the host activity's super.onCreate, while onActivityCreated runs later in the activity start. That leaves a window in which a host can look the dialog up by tag and call setOnClickListener again. Such a host keeps its dialog open with working buttons. I expect most hosts do not do this today, and for them dismissal is the right fallback.

Restoring overwrites whatever the fields hold at that point with the saved values. A host that re-attaches only a listener is unaffected, since listeners are not restored. A host that also calls setTitle again with the same text gets the same text. If it passes different text, the saved text wins. That is the state the user last saw, so I accept it.

For message I read with a default of "". A null saved value then comes back as "", and both behave the same under TextUtils.isEmpty, which is the only way message is consulted. For clean and showClose I pass the current field as the default, so a Bundle without the key changes nothing.

The keys are private constants next to the fields and are named after the fields. They live only in this fragment's own saved state, so they cannot collide with the base class's keys unless it happens to use the same plain names. That is probably not the case, but it is worth a glance at BottomDialog. These are not a stored format anything else reads. The framework round-trips them within one task, so no server or persisted data depends on them.

Two comments become false and need mending. The class header says only the layout id goes into the arguments. That stays true, but the header should now say that the rest is written to saved state and how lost listeners are handled. The newClean comment says clean is a field rather than an argument. That remains so, but it should say clean now survives recreation through saved state.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState override. It comes from the same annotation package the file already imports Nullable from. The override calls super first, so anything BottomDialog or the framework saves is kept.

A test should recreate the host activity with a clean dialog that has a title, a message and button texts but no listeners. It should then assert that the title view is visible with its text, that negative and positive are INVISIBLE, and that bn_comfirm is visible with the positive label. A second case builds the same dialog with a click listener, recreates without re-attaching it, and asserts the dialog is gone. A third re-attaches the listener before activity start and asserts that a positive click runs it. The existing positive-click test should pass unchanged, since a first show never touches saved state.

@@ -2,7 +2,11 @@
  * Builds a bottom-sheet message box from chained setters. Title, message, button texts and
  * colours, click and cancel listeners and the close-button toggle are kept in fields. They are
  * applied to the views in onActivityCreated, after the base class has bound the dialog. Only the
- * layout id goes into the arguments. In clean mode a single confirm button replaces the negative
+ * layout id goes into the arguments; the texts, colours, clean mode, close toggle and type are
+ * written to the saved instance state and read back when the dialog is recreated. Listeners cannot
+ * be saved, so a recreated dialog that had one and was not given it again through the setters
+ * dismisses itself instead of showing buttons that do nothing. In clean mode a single confirm
+ * button replaces the negative
  * and positive pair. Every tap runs the matching listener, if one is set, and then dismisses.
  */
 package com.cysalio.module.dialog;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.leyi.chaoting.R;
@@ -39,6 +44,19 @@
 
     public MessageType type = MessageType.OTHER;
 
+    // Keys for the builder state kept across recreation; only "layout" travels in the arguments.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_COLOR = "negativeColor";
+    private static final String STATE_POSITIVE_COLOR = "positiveColor";
+    private static final String STATE_CLEAN = "clean";
+    private static final String STATE_SHOW_CLOSE = "showClose";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_HAD_CLICK = "hadClickListener";
+    private static final String STATE_HAD_CANCEL = "hadCancelListener";
+
     @Override
     protected int getContentLayoutId() {
         int layout = getArguments().getInt("layout");
@@ -55,7 +73,7 @@
         bundle.putInt("layout", 0);
         BottomMsgDialog msgDialog = new BottomMsgDialog();
         // Single-button mode always uses the default layout; clean is kept as a field rather than
-        // as an argument.
+        // as an argument and survives recreation through the saved instance state.
         msgDialog.clean = true;
         msgDialog.setArguments(bundle);
         return msgDialog;
@@ -72,6 +90,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Listeners cannot be saved. A host may set them again before this point; if it did
+            // not, the buttons would only dismiss, so the dialog closes instead.
+            boolean lostClick = savedInstanceState.getBoolean(STATE_HAD_CLICK) && clickListener == null;
+            boolean lostCancel = savedInstanceState.getBoolean(STATE_HAD_CANCEL) && cancelListener == null;
+            if (lostClick || lostCancel) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         View decorView = getDialog().getWindow().getDecorView();
         TextView t_message = decorView.findViewById(R.id.message);
         // Without setMsg, the layout's own message text is left as it is.
@@ -183,6 +212,35 @@
     public BottomMsgDialog showClose(boolean show) {
         this.showClose = show;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_NEGATIVE_COLOR, negativeColor);
+        outState.putInt(STATE_POSITIVE_COLOR, positiveColor);
+        outState.putBoolean(STATE_CLEAN, clean);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+        outState.putString(STATE_TYPE, type == null ? null : type.name());
+        outState.putBoolean(STATE_HAD_CLICK, clickListener != null);
+        outState.putBoolean(STATE_HAD_CANCEL, cancelListener != null);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE, "");
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeColor = state.getInt(STATE_NEGATIVE_COLOR, negativeColor);
+        positiveColor = state.getInt(STATE_POSITIVE_COLOR, positiveColor);
+        clean = state.getBoolean(STATE_CLEAN, clean);
+        showClose = state.getBoolean(STATE_SHOW_CLOSE, showClose);
+        String typeName = state.getString(STATE_TYPE);
+        type = typeName == null ? null : MessageType.valueOf(typeName);
     }
 
     @Override
